Group rows in the device list keep whatever they showed when they were first built. If the list changes while the adapter is in use, a row can show one group's name and tick while a tap or untick acts on another, and a longer list can break the list view's row recycling.

Every redrawn row should show the current group's name, address and selection, with ticks following the group rather than the row. Redrawing must not report selections. Rows redrawn after a long press should offer their checkbox, and a row disabled by a tap should work again.

The centre of the problem is that getView fills a row only when convertView is null. When the list view hands back an existing view, the method returns it as it stands. The name, address, checkbox and layout are therefore fixed at the moment of inflation, however the model list changes afterwards.

That shortcut rests on getItemViewType returning the position and getViewTypeCount returning the row count, so a recycled view always comes back to the position it was built for. But the same position is not the same group. As soon as something is inserted, removed or reordered, position 0 holds a different model while the view for position 0 still shows the old one.

It is worse than a stale label, because the listeners look up groupDeviceModels.get(position) when they run. Take two groups with ids 7 and 9, and remove the first. The row at position 0 still shows the name of 7, yet in init mode a tap puts 9 into idGroup. Under the new lines the redrawn row shows the name of 9 and the tap sends 9, because the text and the listener both use the group stored on the row.

The view types carry a second fault. ListView reads getViewTypeCount when the adapter is set and sizes its recycling bins from that answer. If the list holds two groups then and three later, getItemViewType(2) returns 2, which lies outside the declared types 0 and 1, and recycling that row can index past the end of the bins. Since all rows inflate the same layout, there is really only one type, so I drop both overrides and let the BaseAdapter defaults of one type and type 0 apply.

With a single type, a view can come back for any position, so each call has to bind everything. I considered keeping one type per position and merely refreshing the texts, but the growth problem would remain and the tick would still belong to the position. Inflating afresh on every call would avoid stale rows too, but it throws away recycling and still loses ticks on scrolling.

I keep the click and long-press listeners attached once, at inflation, and have them read the group and position from a small holder stored as the view's tag. Binding updates those two values, so the listeners always act on what the row displays. The lookup through the captured position parameter goes away, since it would be wrong as soon as a view moved to another position.

Today the checkbox view itself is the only memory this adapter has of a tick. Once views move between groups that is not enough, so the adapter needs its own record. I key it by the group id, because an index shifts with insertions. The map takes Object keys, which suits getId whether it returns a primitive or a reference.

The starting state has to match today's rules. A group seen for the first time is ticked if init is off and selectAll is on, or if isInitLongClick is set and the group sits at pos. I record that answer on first display, so later binds reuse it. After pos has served its group I set it to -1; otherwise an unseen group sliding into that index later would start ticked without anyone choosing it.

Order matters in one corner. The present code evaluates the selectAll branches before isInitLongClick clears init, so with all three flags set the first row built is not ticked by selectAll. I work out the tick before clearing init, which keeps that result. Both present branches and the isInitLongClick block set the same weight, height and visibility, so one block under !init covers them.

Binding calls setChecked on views that already have a listener, and that must not look like a user's choice. Suppose id 7 is ticked at position 0 and its view is reused for the unticked id 9: with the listener attached, setChecked(false) would call ActionRemoveItemGroup for 9. I detach the listener, set the state and attach it again, so starting states and redraws stay silent, as the initial ones are now.

Now the selection example under both versions. With ids 7 and 9 and 7 ticked, insert id 5 at the front. At present the view for position 0 still shows 7 and its tick, and unticking it reports the removal of 5. Afterwards position 0 shows 5, unticked unless selectAll gives it a starting tick, and position 1 shows 7, still ticked; unticking that reports 7 with position 1.

Two leftovers on recycled views need resetting. When a group has no address object, the present code leaves the layout's own text, so I save that text at inflation and restore it; otherwise the previous group's address would show. A tap in init mode also disables layoutHeaderList, and a disabled view reused for another group would ignore taps, so binding enables it. That also revives the tapped row itself once it is redrawn, whereas now it stays disabled for as long as its view lives.

There is one more visible effect. After a long press clears init, rows built earlier never gain a checkbox today, although they are no longer in init mode. With binding on every call they show it when next redrawn. I do not force a redraw from the long press, because OnCheckedGroup probably lets the fragment refresh the list itself; that still has to be checked. It is also worth checking that the fragment identifies selections by id rather than position, since the position reported for a group can now differ between select and remove.

Tests should pass a recycled view back to getView at a different position and check the name, the address including the missing-address case, the tick and the enabled state. They should also insert a group ahead of a ticked one and check that the tick stays with its id, that binding makes no call on the DeviceFragmentView, and that unticking afterwards reports the right id and current position. A last case should check that the pos group starts ticked and that a new group later arriving at that index does not.

@@ -30,7 +30,9 @@
 import com.torvidor.dooralarm.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDeviceAdapter extends BaseAdapter implements Serializable {
 
@@ -44,9 +46,14 @@
     boolean selectAll,init;
     boolean isInitLongClick;
     /**
-     * Index of the row that starts checked when isInitLongClick is set.
+     * Index of the row that starts checked when isInitLongClick is set; -1 once that row's group
+     * has been shown.
      */
     private int pos;
+    /**
+     * Check state by group id for every group shown so far, so a tick follows its group.
+     */
+    private final Map<Object, Boolean> checkedStates = new HashMap<>();
     public GroupDeviceAdapter(Context context, List<GroupDeviceModel> groupDeviceModels, DeviceFragmentView deviceFragmentView, boolean selectAll,
                               boolean init, boolean isInitLongClick, int position){
         this.context = context;
@@ -58,27 +65,12 @@
         this.pos = position;
     }
 
-    /**
-     * Returning the row count here (at least one), together with getItemViewType returning the position, gives
-     * every row its own view type. The ListView therefore only hands back a convertView that was
-     * built for that same position, and getView relies on this by returning such a view unchanged.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public int getCount() {
         return groupDeviceModels.size();
     }
@@ -90,6 +82,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder row;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -102,61 +95,14 @@
             final CheckBox cbGroup = convertView.findViewById(R.id.cbGroup);
             ImageView imgStatus = convertView.findViewById(R.id.imgStatus);
 
-            tvName.setText(groupDeviceModels.get(position).getGroup_name());
-            // When the model has no address object, the address text keeps whatever the layout
-            // defines.
-            if(groupDeviceModels.get(position).getObjectAddress() !=null)
-            {
-                tvMac.setText(groupDeviceModels.get(position).getObjectAddress().getWard_name()+", "
-                        +groupDeviceModels.get(position).getObjectAddress().getDistrict_name()+", "
-                        +groupDeviceModels.get(position).getObjectAddress().getProvince_name());
-            }
-            // Sizes are given in dp and converted with the screen density; at density 2.0 the 70
-            // dp height becomes 140 px, while the zero width lets the 1.35 weight decide lnName's
-            // share of the row.
-            final float scale = context.getResources().getDisplayMetrics().density;
-            // Outside init mode the checkbox is shown and its starting state follows selectAll; in
-            // init mode neither branch runs and the checkbox keeps its layout defaults.
-            if(!init && selectAll) {
-               cbGroup.setChecked(true);
-               int widthCheckBox = (int) (0 * scale);
-               int heightCheckBox = (int) (70 * scale);
-               LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( widthCheckBox,heightCheckBox, (float) 1.35);
-                lnName.setLayoutParams(params);
-                tvName.setText(groupDeviceModels.get(position).getGroup_name() );
-                cbGroup.setVisibility(View.VISIBLE);
-            }
-            else if(!selectAll && !init)
-            {
-                cbGroup.setChecked(false);
-                int widthCheckBox = (int) (0 * scale);
-                int heightCheckBox = (int) (70 * scale);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( widthCheckBox,heightCheckBox, (float) 1.35);
-                lnName.setLayoutParams(params);
-                tvName.setText(groupDeviceModels.get(position).getGroup_name() );
-                cbGroup.setVisibility(View.VISIBLE);
-            }
-
-            // A row built with isInitLongClick set clears init for the whole adapter and shows its
-            // checkbox in the same narrowed layout.
-            if(isInitLongClick)
-            {
-                init =false;
-                int widthCheckBox = (int) (0 * scale);
-                int heightCheckBox = (int) (70 * scale);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthCheckBox, heightCheckBox);
-                params = new LinearLayout.LayoutParams( widthCheckBox,heightCheckBox, (float) 1.35);
-                lnName.setLayoutParams(params);
-                tvName.setText(groupDeviceModels.get(position).getGroup_name() );
-                cbGroup.setVisibility(View.VISIBLE);
-                // Only the row at pos starts checked; this and the setChecked calls above run
-                // before the checked listener is attached below, so these starting states are not
-                // reported to deviceFragmentView.
-                if(position == pos)
-                {
-                    cbGroup.setChecked(true);
-                }
-            }
+            row = new ViewHolder();
+            row.layoutHeaderList = layoutHeaderList;
+            row.lnName = lnName;
+            row.tvName = tvName;
+            row.tvMac = tvMac;
+            row.cbGroup = cbGroup;
+            row.defaultMac = tvMac.getText();
+            convertView.setTag(row);
 
             layoutHeaderList.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,7 +114,7 @@
                         layoutHeaderList.setEnabled(false);
                         MainViewPager.isTabDevice = false;
                         Intent intent = new Intent(context, DeviceSelectGroupDetailActivity.class);
-                        intent.putExtra("idGroup",groupDeviceModels.get(position).getId());
+                        intent.putExtra("idGroup",row.group.getId());
                         context.startActivity(intent);
                         ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
                     }
@@ -193,30 +139,108 @@
                     // either way, so later long presses only return true to consume the event.
                     if(init)
                     {
-                        deviceFragmentView.OnCheckedGroup(position);
+                        deviceFragmentView.OnCheckedGroup(row.position);
                         cbGroup.setChecked(true);
                     }
                     init = false;
                     return true;
                 }
             });
-            cbGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            row.checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Every check change, whether from the user or from code after this point, is
+                    // Every check change, except those made while a row is being bound, is
                     // sent to deviceFragmentView with the group id and row position.
+                    checkedStates.put(row.group.getId(), isChecked);
                     if(isChecked)
                     {
-                        deviceFragmentView.ActionSelectItemGroup(groupDeviceModels.get(position).getId(), position);
+                        deviceFragmentView.ActionSelectItemGroup(row.group.getId(), row.position);
                     }
                     else
                     {
-                        deviceFragmentView.ActionRemoveItemGroup(groupDeviceModels.get(position).getId(), position);
+                        deviceFragmentView.ActionRemoveItemGroup(row.group.getId(), row.position);
                     }
                 }
-            });
-        }
-
+            };
+        }
+        else
+        {
+            row = (ViewHolder) convertView.getTag();
+        }
+
+        bindRow(row, position);
         return convertView;
     }
+
+    /**
+     * Fills a new or recycled row with the group now at position.
+     */
+    private void bindRow(ViewHolder row, int position) {
+        GroupDeviceModel group = groupDeviceModels.get(position);
+        row.group = group;
+        row.position = position;
+        // A tap may have disabled this view while it showed another group.
+        row.layoutHeaderList.setEnabled(true);
+        row.tvName.setText(group.getGroup_name());
+        // Without an address object the row shows the text the layout defines.
+        if(group.getObjectAddress() !=null)
+        {
+            row.tvMac.setText(group.getObjectAddress().getWard_name()+", "
+                    +group.getObjectAddress().getDistrict_name()+", "
+                    +group.getObjectAddress().getProvince_name());
+        }
+        else
+        {
+            row.tvMac.setText(row.defaultMac);
+        }
+
+        // The starting state depends on init, so it is read before isInitLongClick clears init.
+        boolean checked = isGroupChecked(position);
+        if(isInitLongClick)
+        {
+            init =false;
+        }
+        // Outside init mode the checkbox is shown; the zero width lets the 1.35 weight decide
+        // lnName's share of the row, and the height is 70 dp.
+        if(!init)
+        {
+            float scale = context.getResources().getDisplayMetrics().density;
+            row.lnName.setLayoutParams(new LinearLayout.LayoutParams(0, (int) (70 * scale), (float) 1.35));
+            row.cbGroup.setVisibility(View.VISIBLE);
+        }
+        // Detached while the state is set, so binding is not reported to deviceFragmentView.
+        row.cbGroup.setOnCheckedChangeListener(null);
+        row.cbGroup.setChecked(checked);
+        row.cbGroup.setOnCheckedChangeListener(row.checkedListener);
+    }
+
+    /**
+     * Returns the check state of the group at position, recording its starting state first if the
+     * group has not been shown before.
+     */
+    private boolean isGroupChecked(int position) {
+        Object id = groupDeviceModels.get(position).getId();
+        Boolean checked = checkedStates.get(id);
+        if(checked == null)
+        {
+            checked = !init && selectAll;
+            if(isInitLongClick && position == pos)
+            {
+                checked = true;
+                pos = -1;
+            }
+            checkedStates.put(id, checked);
+        }
+        return checked;
+    }
+
+    private static class ViewHolder {
+        LinearLayout layoutHeaderList, lnName;
+        TextView tvName, tvMac;
+        CheckBox cbGroup;
+        CharSequence defaultMac;
+        CompoundButton.OnCheckedChangeListener checkedListener;
+        GroupDeviceModel group;
+        int position;
+    }
 }
